The DDX test only checks a document with a single result, so nothing shows that one PROCESSDDX run can fill several outputs from shared inputs. It should also check that each result keeps its own page order and that every output is reported as successful.

Today the DDX in the processddx test declares one result, Out, built from page 2 of First followed by all of Second. The outputs struct maps OUT to joined.pdf and adds Other, which has no result in the DDX. The test checks that Out is "successful", that Other starts with "failed", and that joined.pdf reads "a2\nb1". So the case where a single DDX describes more than one result is never exercised. That is the normal use of DDX, and an engine that only honoured the first result element, or that shared one assembled document between results, would still pass.

I will keep the existing Out result unchanged and add a second result, Back, to the same DDX. Back takes the same sources in the reverse order: all of Second, then page 2 of First. The outputs struct gets a lowercase back key pointing at back.pdf, so key matching without regard to case is covered for a lowercase output key as well as for the uppercase OUT. After the run I check that status for Back is "successful" and that back.pdf reads "b1\na2". I prefer this to a second DDX file with its own run, because the point is that one run yields independent documents. Reversing the order makes any sharing or reuse of the Out document visible at once.

With the current single-result DDX, the run reports Out successful and Other failed, and joined.pdf holds "a2\nb1". With the new DDX, joined.pdf must still hold "a2\nb1", Other must still be reported as failed, and back.pdf must hold "b1\na2". If the engine stopped after the first result, back.pdf would never be written, Loader.loadPDF would fail, and the status check on Back would not read "successful".

The later parts of the test reuse the `out` struct, which now also contains back. The unsupported-element case still fails on the Watermark element before any output is written, and the empty-inputs and blank-ddxfile cases fail on their arguments, so they are probably unaffected. validateDDX is called on the rewritten two-result file and must still return true. I also update the comments that describe the DDX and the outputs so that they match.

@@ -244,27 +244,35 @@
     File a = make(dir, "a.pdf", false, "a1", "a2");
     File b = make(dir, "b.pdf", false, "b1");
     File ddx = dir.resolve("join.ddx").toFile();
-    // The result Out takes page 2 of First, then all of Second.
+    // The result Out takes page 2 of First, then all of Second. The result Back, in the same DDX,
+    // takes the same inputs in the reverse order, so one run must fill two outputs independently.
     Files.writeString(ddx.toPath(), "<DDX><PDF result=\"Out\">"
-        + "<PDF source=\"First\" pages=\"2\"/><PDF source=\"Second\"/></PDF></DDX>");
+        + "<PDF source=\"First\" pages=\"2\"/><PDF source=\"Second\"/></PDF>"
+        + "<PDF result=\"Back\"><PDF source=\"Second\"/><PDF source=\"First\" pages=\"2\"/></PDF></DDX>");
     // The keys differ in case from the DDX names, FIRST for First and second for Second, so the
     // inputs are matched without regard to case.
     Struct in = new Struct();
     in.put("FIRST", a.getPath());
     in.put("second", b.getPath());
-    // OUT matches the result Out. Other has no result in the DDX, so its status is reported as
-    // failed.
+    // OUT matches the result Out and back matches the result Back. Other has no result in the DDX,
+    // so its status is reported as failed.
     Struct out = new Struct();
     File joined = dir.resolve("joined.pdf").toFile();
     out.put("OUT", joined.getPath());
+    File back = dir.resolve("back.pdf").toFile();
+    out.put("back", back.getPath());
     out.put("Other", dir.resolve("other.pdf").toString());
     run(pc, attrs("action", "processddx", "ddxfile", ddx.getPath(), "inputfiles", in, "outputfiles", out,
         "name", "status"));
     Struct status = (Struct) pc.getAttribute("status");
     assertEquals("successful", status.get("Out"));
+    assertEquals("successful", status.get("Back"));
     assertTrue(((String) status.get("Other")).startsWith("failed"), (String) status.get("Other"));
     try (PDDocument doc = Loader.loadPDF(joined)) {
       assertEquals("a2\nb1", TestPdfs.text(doc).trim());
+    }
+    try (PDDocument doc = Loader.loadPDF(back)) {
+      assertEquals("b1\na2", TestPdfs.text(doc).trim());
     }
     assertTrue(service.validateDDX(ddx.getPath(), pc));
 
